An order can carry its product name and picture in two places: the plain top-level product fields, and the nested on-chain product with a name and a list of large images of its own. Either half may be filled without the other. Today a screen that reads only the top-level fields gets nothing when the sender filled only the nested product, and every screen would have to work out the fallback itself. Let the order info itself answer which product name and which product picture to show, preferring the top-level values. Existing getters must keep returning exactly what was set.

The order info keeps product data in two halves. The comment on the top-level fields says so outright: they are separate from the nested NftProduct, which has a productName of its own, and either may be set without the other. The getters are faithful to that. getProductName returns the top-level string and nothing else, and getProductImage does the same for the picture. Nothing in the bean connects the halves, so the question of what to show for an order has no single answer here.

That matters to a reader of the data. The collectible detail screen sets its title from getProductName on the order info, while it takes the PDF cover from the nested product. If a sender fills the nested name only, that title gets null although a perfectly good name sits one reference away. Each screen could write its own fallback, but the rule belongs with the class that holds both halves, so that two screens cannot disagree about the order of preference.

The tempting shortcut is to make getProductName itself fall back. I reject it. Someone who reads the getter today gets exactly what the setter stored, and code that copies the bean or writes it out through its getters would begin to carry the nested name in the top-level field. So the fallback becomes two separate methods, resolveProductName and resolveProductImage, and the plain accessors stay as they are.

The names are deliberate too. Libraries that map beans to JSON often treat any public method starting with get as a property, and this class probably goes through such a mapper, though which one still has to be checked. A method called resolveProductName is not picked up by that convention, so no extra key appears in the output. I also add no field: both answers are worked out on demand, and with explicit serialVersionUID values the Java serialized form stays compatible.

For the preference order I take the top-level value first, since that is what screens show now; an order that already displays a name must go on displaying the same one. Only when the top-level value is absent does the nested product get a say. Absent means null or the empty string. An empty string in a title or an image loader is as useless as null, and the order detail screen already uses TextUtils.isEmpty for the address and the buyer's name. I use a small private isFilled check instead of TextUtils so that the bean needs no Android import. It does not trim, so a name of blanks counts as given.

For the picture, the nested product offers a list of large images, not a single one. A firstMaxImage method on NftProduct walks the list and returns the first usable link, skipping null or empty entries. It sits on the nested class because that class owns the list, and resolveProductImage merely asks it. The nested product also has a PDF cover link which the detail screen shows as an image, but that is the cover of a document, not a picture of the product, so I leave it out of the fallback.

Take an order whose productName is null and whose nested product is named "Blue Vase". At present getProductName gives null and the bean offers nothing better. With the change getProductName still gives null, and resolveProductName gives "Blue Vase". If the top-level name is "Vase, small" and the nested one is "Blue Vase", both getProductName and resolveProductName give "Vase, small".

For the picture, take productImage as the empty string and a nested list holding null, the empty string and "img/2.png". getProductImage returns the empty string, before and after. resolveProductImage finds the top-level value unfilled, goes to the list, passes over the first two entries and returns "img/2.png". When there is no nested product, or its list is null or has no usable entry, the answer is null. I prefer one consistent null for nothing to show over sometimes handing back the empty string.

Because setMaxImagesList keeps the given list itself, firstMaxImage reads whatever the list holds at the moment of the call. That fits the rest of the bean, and it is a reason not to store the chosen picture. Two comments need attention as well: the file header, which says that no field is derived from another, should say that the new methods only choose between held values, and the comment on the top-level fields should point to them.

Tests should pin down the top-level value winning when both are filled, the nested value being used for both null and empty top-level values, null when neither half has anything, including an order with no nested product, the skipping of unusable list entries, and the plain getters still returning the stored value after a resolve call. Moving the screens to the new methods is a separate step.

@@ -5,7 +5,8 @@
  * what the sender filled in; any other reference field reads null and the primitives read 0 or
  * false. The two nested static classes are plain beans that implement Serializable themselves, so
  * an ExtInfo graph can go through Java serialization as long as the Student and BlockEntity
- * elements allow it too. No field is derived from another.
+ * elements allow it too. No field is derived from another; resolveProductName and
+ * resolveProductImage only choose between values already held, and store nothing.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
@@ -29,7 +30,8 @@
     private String subType;
     /**
      * These top-level product fields are separate from the nested NftProduct, which has a
-     * productName of its own; either may be set without the other.
+     * productName of its own; either may be set without the other. The getters return only what
+     * was set here; resolveProductName and resolveProductImage fall back to the nested product.
      */
     private String productName;
     private String productUuid;
@@ -228,6 +230,22 @@
         public void setMaxImagesList(List<String> maxImagesList) {
             this.maxImagesList = maxImagesList;
         }
+
+        /**
+         * Returns the first large image link that is neither null nor empty, or null when the
+         * list is not set or holds no such link.
+         */
+        public String firstMaxImage() {
+            if (maxImagesList == null) {
+                return null;
+            }
+            for (String image : maxImagesList) {
+                if (isFilled(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 
     public int getType() {
@@ -254,6 +272,20 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product name to show: the top-level one, or the nested product's name when the
+     * top-level one is null or empty. Null when neither is filled.
+     */
+    public String resolveProductName() {
+        if (isFilled(productName)) {
+            return productName;
+        }
+        if (product != null && isFilled(product.getProductName())) {
+            return product.getProductName();
+        }
+        return null;
+    }
+
     public String getProductUuid() {
         return productUuid;
     }
@@ -271,6 +303,24 @@
     }
 
     /**
+     * Returns the product picture to show: the top-level one, or the nested product's first
+     * large image when the top-level one is null or empty. Null when neither is filled.
+     */
+    public String resolveProductImage() {
+        if (isFilled(productImage)) {
+            return productImage;
+        }
+        return product == null ? null : product.firstMaxImage();
+    }
+
+    /**
+     * Text counts as filled when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Returns the primitive flag, which is false on any ExtInfo where it was never set.
      */
     public boolean getStarted() {
